The school week is written out by hand again and again in the timetable screen: the day lists, their clearing and filling, the tab titles, the choice of page and the sum that picks today's tab. These agree only by position, so a slip in any one of them would put a day's lectures under the wrong title or open the wrong tab, with nothing to catch it. The week should be described once, with everything else following from it. Tabs, titles, order, lectures and the day the screen opens on must stay exactly as they are.

The screen has six tabs, and what ties a tab to its day is only a position. There are six fields from `mondayList` to `saturdayList`, a `title` array with six strings, and a `getItem` that compares `position` with 0 to 5 in turn. Then there is the arithmetic `day - 2`, which turns a `Calendar` weekday into a tab index. Each of these states the order of the week for itself, and each has to match the others.

The comment on `title` admits the weakness: the order there must match the position checks in `getItem`. That is a rule the compiler cannot check. If someone swaps two strings in the array, the code still builds and the pager shows one day's lectures under another day's name. The two calls to `setCurrentItem` carry the same unspoken rule, because subtracting 2 is right only while Monday comes first and no day is skipped.

The filling code has the same trouble in a longer form. For every stored row it builds `mondayLect`, `tuesdayLect` and so on in six blocks of four lines, which differ only in the getter and the target list. A copied block with one name left unchanged, say a Thursday block that still calls `getWednesday`, would look right at a glance. Clearing is six more lines, and a forgotten one would double that day's lectures on the second rebuild.

So I want one place that says what a school day is: its title, its `Calendar` constant, and which column of a stored row belongs to it. An enum, `SchoolDay`, fits well. Its declaration order is the tab order, its constants are fixed, and the compiler makes every constant supply the row-reading method, since that method is abstract. The other parts of the screen can then loop over the days or index into them.

A smaller step would be to keep the six fields and put them in an array beside `title`. That shortens `getItem`, but it leaves two arrays that must agree, and it does nothing for the getters or for the `- 2`. A `switch` on position inside a helper has the same flaw, as it would be one more list of the week to keep in order. Only tying title, calendar day and column together in one constant removes the rule instead of moving it.

For the column I let each constant copy the lecture name itself, through `copyLecture(row, lecture)`, rather than return a value. It makes the very call made today, `setLectName` with that day's getter, so whatever a getter yields goes through untouched, including an empty or missing name. The lecture number is common to all days, so it stays in the shared loop and is set once for each lecture object, just as now.

The lists move into an `EnumMap` named `lecturesByDay`, with one `ArrayList` for each day. I create those lists once, in the constructor, and on every rebuild I clear and refill the same objects. Making new lists each time would look tidier, but `getItem` hands the list object itself to a `DaysListFragment`. A page that holds on to that object sees refilled contents today, and I do not want to alter that. Whether the page really keeps the reference is still to be checked; keeping the objects makes the answer unimportant.

The map's value type stays `ArrayList<StudentTimeTable>` and is not widened to `List`, because `setArgument` is passed an `ArrayList` now and probably declares it that way. The constructor has to be public and take no arguments. The main activity creates this screen with a plain `new StudentTimeTableFragment()`, and Android itself needs the same constructor to bring a fragment back after the activity is recreated.

Take a Friday. `DAY_OF_WEEK` is 6, the present sum gives 4, and index 4 in `title` is "Friday". Under the new code `SchoolDay.today()` compares 6 with each constant's `calendarDay`, stops at `FRIDAY`, and its ordinal is 4. The tab is the same, but the answer now comes from the day itself, so no offset has to be remembered in two places.

Sunday is the edge case. `DAY_OF_WEEK` is 1, so the present code passes -1 and relies on `ViewPager` clamping it to the first tab, as the comment in `onCreateView` says. No constant matches Sunday, so `today()` falls through and returns the first declared day, whose ordinal is 0. The user still lands on Monday. The fallback is now stated in the code, where before it rested on how the pager treats a negative index.

Now take one stored row with lecture number 3, "Maths" on Monday and "Art" on Friday. Today the Monday block adds an object with number 3 and "Maths" to `mondayList`, the Friday block does the same with "Art" for `fridayList`, and the other four lists also get an object with number 3. The new inner loop runs six times for that row and adds the same six objects, one to each day's list. Rows are taken in the order the query returns them, so indexes within a day do not change.

I keep both calls that select today's tab. Online, the adapter arrives after `onCreateView` has returned, so the selection there has no effect and `setTimeTableList` has to make it again once the adapter is set. That second selection must stay unconditional: an existing test expects this screen to show today again when it is recreated. I considered leaving the user's current tab alone during a rebuild, but that is a different behaviour and would work against that expectation.

In the adapter, `days` takes the place of `title`. `getCount` returns its length, which is 6 as before, `getPageTitle` reads the title of `days[position]`, and `getItem` fetches the list for that same element. The old `getItem` would quietly return a page without a list for a position outside 0 to 5. The new one would fail on the array index, but the pager only asks for positions below `getCount`, so that case does not arise. Several comments describe the separate lists or the subtraction, and they have to change along with the code.

A test should pin down the pairing, as that is what this protects. With a stored row whose six day names all differ, each tab should show the lecture that matches its title. The titles should read Monday to Saturday in that order, and calling `setTimeTableList` twice should leave one entry per row in every list. For the opening tab, a Monday, a Saturday and a Sunday cover both ends and the fallback, with indexes 0, 5 and 0. The existing check that today is shown again on recreation should pass unchanged.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's timetable and shows it as six weekday tabs. When online, it fetches
  * the timetable from the web API and replaces this user's stored rows with the response. It then
  * rebuilds the pages from the database. When offline, or if the request fails, it rebuilds
- * straight from whatever rows are already stored. setTimeTableList turns each stored row, one per
- * lecture number, into six per-day lists. A new pager adapter then gives each day's list to its
- * own DaysListFragment. userBean must be loaded before the fetch, since every request id and
+ * straight from whatever rows are already stored. SchoolDay describes the week once: the tab
+ * order, the titles, the calendar days and the stored column of each day. setTimeTableList turns
+ * each stored row, one per lecture number, into one lecture for every SchoolDay. A new pager
+ * adapter then gives each day's list to its own DaysListFragment.
+ * userBean must be loaded before the fetch, since every request id and
  * database filter comes from it.
  */
 package com.bravonia.southwesthighschool.Fragments.stu_timetable;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,15 +50,12 @@
 
 public class StudentTimeTableFragment extends BaseFragment {
     /**
-     * The six day lists are cleared and refilled on every setTimeTableList. The pager pages read
+     * Holds one list for every SchoolDay. The lists are created once, then cleared and refilled on
+     * every setTimeTableList, so a page always keeps the same list object. The pager pages read
      * them when they are created.
      */
-    ArrayList<StudentTimeTable> mondayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> tuesdayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> wednesdayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> thursdayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> fridayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> saturdayList = new ArrayList<>();
+    private final Map<SchoolDay, ArrayList<StudentTimeTable>> lecturesByDay =
+            new EnumMap<>(SchoolDay.class);
     @BindView(R.id.vpTimeTable)
     ViewPager vpTimeTable;
     @BindView(R.id.llNoDataFound)
@@ -62,6 +63,12 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     Login_Response_Table userBean;
+
+    public StudentTimeTableFragment() {
+        for (SchoolDay schoolDay : SchoolDay.values()) {
+            lecturesByDay.put(schoolDay, new ArrayList<StudentTimeTable>());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +81,13 @@
 
         setTitle(R.string.header_stutimetable);
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
         // The online request is asynchronous, so this returns before any data arrives. The offline
         // path builds the pages right here, before the tabs are attached.
         getStudentTimeTableData();
         tabs.setupWithViewPager(vpTimeTable);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday = 2 maps to tab 0 and
-        // Saturday = 7 to tab 5. On Sunday this gives -1, which ViewPager clamps to the first tab.
-        // Online the adapter is set later, so setTimeTableList selects the tab again.
-        vpTimeTable.setCurrentItem(day - 2);
+        // A day's place in SchoolDay is its tab position. Online the adapter is set later, so
+        // setTimeTableList selects the tab again.
+        vpTimeTable.setCurrentItem(SchoolDay.today().ordinal());
         return v;
     }
 
@@ -158,12 +162,9 @@
     void setTimeTableList() {
         // The lists are cleared first so that a second call does not append a second copy of every
         // lecture.
-        mondayList.clear();
-        tuesdayList.clear();
-        wednesdayList.clear();
-        thursdayList.clear();
-        fridayList.clear();
-        saturdayList.clear();
+        for (ArrayList<StudentTimeTable> lectures : lecturesByDay.values()) {
+            lectures.clear();
+        }
         // Only rows saved for the current user are read, so cached timetables of other users on
         // the device stay hidden.
         List<EmployeeTimeTable_Table> empLectureList = new Select().from(EmployeeTimeTable_Table.class).where(EmployeeTimeTable_Table_Table.UserId.eq(userBean.getUserId())).queryList();
@@ -173,38 +174,15 @@
             tabs.setVisibility(View.VISIBLE);
             vpTimeTable.setVisibility(View.VISIBLE);
 
-            // One database row is split into six day lists, all sharing the same lecture number at
-            // the same index.
-            for (int i = 0; i < empLectureList.size(); i++) {
-                StudentTimeTable mondayLect = new StudentTimeTable();
-                mondayLect.setLectId(empLectureList.get(i).getLectureNo());
-                mondayLect.setLectName(empLectureList.get(i).getMonday());
-                mondayList.add(mondayLect);
-
-                StudentTimeTable tuesdayLect = new StudentTimeTable();
-                tuesdayLect.setLectId(empLectureList.get(i).getLectureNo());
-                tuesdayLect.setLectName(empLectureList.get(i).getTuesday());
-                tuesdayList.add(tuesdayLect);
-
-                StudentTimeTable wednesdayLect = new StudentTimeTable();
-                wednesdayLect.setLectId(empLectureList.get(i).getLectureNo());
-                wednesdayLect.setLectName(empLectureList.get(i).getWednesday());
-                wednesdayList.add(wednesdayLect);
-
-                StudentTimeTable thursdayLect = new StudentTimeTable();
-                thursdayLect.setLectId(empLectureList.get(i).getLectureNo());
-                thursdayLect.setLectName(empLectureList.get(i).getThursday());
-                thursdayList.add(thursdayLect);
-
-                StudentTimeTable fridayLect = new StudentTimeTable();
-                fridayLect.setLectId(empLectureList.get(i).getLectureNo());
-                fridayLect.setLectName(empLectureList.get(i).getFriday());
-                fridayList.add(fridayLect);
-
-                StudentTimeTable saturdayLect = new StudentTimeTable();
-                saturdayLect.setLectId(empLectureList.get(i).getLectureNo());
-                saturdayLect.setLectName(empLectureList.get(i).getSaturday());
-                saturdayList.add(saturdayLect);
+            // One database row gives one lecture to every day's list, all sharing the same lecture
+            // number at the same index.
+            for (EmployeeTimeTable_Table row : empLectureList) {
+                for (SchoolDay schoolDay : SchoolDay.values()) {
+                    StudentTimeTable lecture = new StudentTimeTable();
+                    lecture.setLectId(row.getLectureNo());
+                    schoolDay.copyLecture(row, lecture);
+                    lecturesByDay.get(schoolDay).add(lecture);
+                }
             }
 
             // A fresh adapter is created on each rebuild. It uses the child fragment manager
@@ -213,7 +191,7 @@
             vpTimeTable.setAdapter(viewPagerAdapter);
             // This uses the same weekday-to-tab mapping as onCreateView. It is repeated here
             // because setCurrentItem has no effect until an adapter is set.
-            vpTimeTable.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
+            vpTimeTable.setCurrentItem(SchoolDay.today().ordinal());
 
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
@@ -228,13 +206,80 @@
         setTitle(R.string.header_stutimetable);
     }
 
+    /**
+     * The days that have a tab, declared in tab order. Each one knows its title, its Calendar
+     * weekday and the column of a stored row that holds its lecture.
+     */
+    enum SchoolDay {
+        MONDAY("Monday", Calendar.MONDAY) {
+            @Override
+            void copyLecture(EmployeeTimeTable_Table row, StudentTimeTable lecture) {
+                lecture.setLectName(row.getMonday());
+            }
+        },
+        TUESDAY("Tuesday", Calendar.TUESDAY) {
+            @Override
+            void copyLecture(EmployeeTimeTable_Table row, StudentTimeTable lecture) {
+                lecture.setLectName(row.getTuesday());
+            }
+        },
+        WEDNESDAY("Wednesday", Calendar.WEDNESDAY) {
+            @Override
+            void copyLecture(EmployeeTimeTable_Table row, StudentTimeTable lecture) {
+                lecture.setLectName(row.getWednesday());
+            }
+        },
+        THURSDAY("Thursday", Calendar.THURSDAY) {
+            @Override
+            void copyLecture(EmployeeTimeTable_Table row, StudentTimeTable lecture) {
+                lecture.setLectName(row.getThursday());
+            }
+        },
+        FRIDAY("Friday", Calendar.FRIDAY) {
+            @Override
+            void copyLecture(EmployeeTimeTable_Table row, StudentTimeTable lecture) {
+                lecture.setLectName(row.getFriday());
+            }
+        },
+        SATURDAY("Saturday", Calendar.SATURDAY) {
+            @Override
+            void copyLecture(EmployeeTimeTable_Table row, StudentTimeTable lecture) {
+                lecture.setLectName(row.getSaturday());
+            }
+        };
+
+        final String title;
+        final int calendarDay;
+
+        SchoolDay(String title, int calendarDay) {
+            this.title = title;
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Copies this day's lecture name from the stored row into the given lecture.
+         */
+        abstract void copyLecture(EmployeeTimeTable_Table row, StudentTimeTable lecture);
+
+        static SchoolDay today() {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            for (SchoolDay schoolDay : values()) {
+                if (schoolDay.calendarDay == today) {
+                    return schoolDay;
+                }
+            }
+            // Sunday has no tab of its own, so the first one is used.
+            return values()[0];
+        }
+    }
+
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The title order fixes which position belongs to which day. It must match the position
-         * checks in getItem.
+         * A position in the pager is an index into this array. The title and the lectures of a
+         * page both come from the same element.
          */
-        private String[] title = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        private final SchoolDay[] days = SchoolDay.values();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -243,31 +288,19 @@
         @Override
         public Fragment getItem(int position) {
             DaysListFragment daysListFragment = new DaysListFragment();
-            if (position == 0) {
-                daysListFragment.setArgument(mondayList);
-            } else if (position == 1) {
-                daysListFragment.setArgument(tuesdayList);
-            } else if (position == 2) {
-                daysListFragment.setArgument(wednesdayList);
-            } else if (position == 3) {
-                daysListFragment.setArgument(thursdayList);
-            } else if (position == 4) {
-                daysListFragment.setArgument(fridayList);
-            } else if (position == 5) {
-                daysListFragment.setArgument(saturdayList);
-            }
+            daysListFragment.setArgument(lecturesByDay.get(days[position]));
             return daysListFragment;
         }
 
         @Override
         public int getCount() {
-            // The pager has six pages, one for each title.
-            return title.length;
+            // The pager has one page for each school day.
+            return days.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return days[position].title;
         }
 
     }
